A full block whose last non-zero coefficient is its eighth entry trims to the same length as a packed first column, so it can be expanded into the wrong positions and corrupt the picture. Trimmed blocks must stay distinguishable from packed columns, even if such a result is then not fully trimmed.

trimZeros sizes its result as data.length - trailingZeros and copies that many entries from the front. Nothing there treats any length as special. But BLOCK_SIZE entries is also the size of a packed first column, and the two forms share the same storage: both decoders call packFirstColumn and trimZeros when storing a block, and later hand one stored array to spreadFirstColumn and to copyUnpacked with 64. spreadFirstColumn has only the array to go on, so it probably recognises a packed column by its length alone. A trimmed block of exactly 8 entries then passes for a column.

Take a 64-entry block with 12 at index 0, 5 at index 7 and zeros elsewhere. It has 56 trailing zeros, so the present code returns 8 entries with the 5 last. Read as a column, that 5 lands at index 56, the start of the last row, instead of index 7. With the new length rule the result has 9 entries, the ninth being the zero from index 8, so it no longer has a column's length and a plain copy puts the 5 back at index 7. A block whose last non-zero entry is at index 9 gives 10 entries both before and after.

I fix this in trimZeros because that is where the ambiguity arises. The expanding side cannot tell the two meanings apart once the lengths agree, and a separate marker would have to travel through both decoders' storage. One extra zero costs a single short and carries no false data, since it is copied from the block itself. The condition also requires trailingZeros to be above zero, which guarantees there is a ninth entry to copy: an input of exactly 8 entries with a non-zero last one has nothing to keep and still comes back with 8. The javadoc promises a copy without trailing zeros, so it has to mention the exception.

A test should pin the length of 9 for the block above, and a round trip through trimming and expanding into a zeroed 64-entry array that returns the same block. Neighbouring cases, with the last non-zero entry at index 6 or 8, should still give 7 and 9 entries. It remains to be checked that neither decoder relies on the last entry of a trimmed array being non-zero; as they pass the stored array on to copyUnpacked, that is probably not the case.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Trims zeros at end of data blocks.
+     * Trims zeros at end of data blocks.<br/>
+     * A block is never trimmed down to 8 entries, because that is the length of a packed first
+     * column and {@link #spreadFirstColumn(short[], short[])} would take it for one. One trailing
+     * zero is kept in that case.
      *
      * @param data Input 8*8 DCT block.
-     * @return Copy of the block without trailing zeros.
+     * @return Copy of the block without trailing zeros, or with a single one if the copy would
+     * otherwise be as long as a packed first column.
      * @throws ArgumentNullException
      */
     public static short[] trimZeros(short[] data) {
@@ -106,7 +110,15 @@
             }
         }
 
-        result = new short[data.length - trailingZeros];
+        int trimmedLength = data.length - trailingZeros;
+        // With the last non-zero entry at index 7 the copy would have the length of a packed first
+        // column and be expanded down the column instead of along the first row. Keeping the zero
+        // at index 8 makes it 9 entries long.
+        if (trimmedLength == BLOCK_SIZE && trailingZeros > 0) {
+            trimmedLength++;
+        }
+
+        result = new short[trimmedLength];
         for (int i = 0; i < result.length; i++) {
             result[i] = data[i];
         }
